Once a clinic on the nearby-clinics map has been tapped, there is no way to go back. The clinic stays highlighted, the call panel stays open, and the user's own geocoded address is overwritten by the clinic's address. Tapping the user's own marker does nothing today. It should clear the clinic selection and return the panel to how it was before any clinic was chosen.

The marker click listener handles the centre marker by checking `getZIndex() == 8` and returning true straight away, so a tap on the user's own position is swallowed. A clinic tap does three things. It puts `icon_marker_clinic_selected` on the tapped marker and stores it in `selectedMarker`. It makes `relativeLayout` visible. It replaces the text in `textFirst` with the clinic's address and binds `linearLayout` to the call dialog. Nothing ever undoes this. `showAddress` writes the geocoded address straight into `textFirst` and does not keep it anywhere, so after a clinic tap that address cannot be restored without another reverse geocode.

The centre marker is the natural control for "back to me". It is already recognised in the listener, and ignoring it is the only thing that stands in the way. I keep the last geocoded address in a new private field, set in `showAddress`, which then sets the text from that field. In the z-index 8 branch I do the following. I reset the previously selected marker to `icon_marker_clinic` and set `selectedMarker` to null. I hide `relativeLayout` and clear the `linearLayout` click listener so no stale phone number can be dialled. I put the stored address back into `textFirst` if one has arrived. This restores the state that exists before the first clinic tap.

I considered adding a general map-background click listener instead. The callback signatures of that listener differ between versions of the map SDK. It would also compete with marker taps. The centre marker branch already exists, so extending it stays within code the file already relies on. I also considered running a fresh reverse geocode on the tap. That would cost a network round trip for text the activity has already received once.

Edge cases come next. If the centre marker is tapped before any clinic was selected, `selectedMarker` is null and only the panel reset happens. That is harmless because the panel starts GONE anyway. If the geocode has not finished or failed, the stored address stays null and `textFirst` keeps whatever it shows. The existing early return for failed results keeps it from being overwritten with nothing. Two comments need fixing. The note on `addCenterMarker` says taps on it are ignored. The note on `selectedMarker` says it is null only until the first clinic tap.

Here is an example. The geocode yields city "A", district "B", street "C" and number "1", then the user taps clinic X and then the user marker. Today X stays selected, the panel stays visible with X's address, and the call button still dials X. With the change, X goes back to the plain icon and the panel is hidden. `textFirst` holds "ABC1" again, and tapping X afterwards selects it as before. A Robolectric test should pin down three things. After a clinic tap followed by a centre tap, `relativeLayout` is GONE. `textFirst` equals the concatenated geocoded address. A second clinic tap shows the panel again.

@@ -128,7 +128,8 @@
 
 
 	/**
-	 * The click listener uses the z-index of 8 to recognise this marker and ignore taps on it.
+	 * The click listener uses the z-index of 8 to recognise this marker; tapping it clears the
+	 * clinic selection.
 	 */
 	private void addCenterMarker() {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -137,16 +138,33 @@
 	}
 
 	/**
-	 * The clinic marker that currently shows the selected icon; null until the first clinic is
-	 * tapped.
+	 * The clinic marker that currently shows the selected icon; null until a clinic is tapped and
+	 * again after the centre marker is tapped.
 	 */
 	private Marker selectedMarker;
+
+	/**
+	 * The user's street address from the last successful reverse geocode; null until one arrives.
+	 */
+	private String userAddress;
 
 	/**
 	 * Every branch returns true, so each marker tap is reported as handled.
 	 */
 	BaiduMap.OnMarkerClickListener markerClickListener = marker -> {
 		if (marker.getZIndex() == 8) {
+			// Tapping the user's own marker drops the clinic selection and returns the panel to the
+			// state it has before any clinic is tapped, with the user's address back in textFirst.
+			if (selectedMarker != null) {
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_clinic);
+				selectedMarker.setIcon(bitmap);
+				selectedMarker = null;
+			}
+			binding.relativeLayout.setVisibility(View.GONE);
+			binding.linearLayout.setOnClickListener(null);
+			if (userAddress != null) {
+				binding.textFirst.setText(userAddress);
+			}
 			return true;
 		}
 		// Only one clinic looks selected at a time. The previous marker goes back to the plain
@@ -288,10 +306,12 @@
 	}
 
 	/**
-	 * Joins city, district, street and street number with no separators.
+	 * Joins city, district, street and street number with no separators, and remembers the result
+	 * so a tap on the centre marker can show it again.
 	 */
 	private void showAddress(ReverseGeoCodeResult.AddressComponent address) {
-		binding.textFirst.setText(address.city + address.district + address.street + address.streetNumber);
+		userAddress = address.city + address.district + address.street + address.streetNumber;
+		binding.textFirst.setText(userAddress);
 	}
 
 	/**
